The price in the order rows depends on the device's locale. On a device whose language uses a decimal comma, a fee shows as "¥5,00". Exact halves also round to the even neighbour, so 0.125 shows as "0.12". Prices should always use a '.' separator and round halves up.

In the order style, convert builds a DecimalFormat from the pattern "######0.00" alone. That constructor takes its symbols from the default locale, so the decimal separator follows the phone's language settings. On a device set to German or French, a fee of 5 becomes "¥5,00" next to the yen sign. That is wrong for a price in this app, whose row texts are all written for a Chinese audience. The same format also keeps DecimalFormat's default rounding mode, HALF_EVEN. A fee that sits exactly on a half cent is rounded to the even digit: 0.125 gives "0.12" and 0.375 gives "0.38". That is banker's rounding, not how a displayed price is normally rounded.

I want to keep the pattern, because it already gives one integer digit and two decimals. Only two things need pinning down. First, I pass an explicit DecimalFormatSymbols built for Locale.US, which always uses '.' as the decimal separator. Second, I set RoundingMode.HALF_UP on the format. I could instead use String.format with Locale.US and "%.2f". That rounds HALF_UP too, but it would swap out the formatter the file already uses for no gain. Hard-coding a replacement of ',' with '.' would be fragile and would not fix the rounding. The pattern has no grouping, so grouping separators cannot appear either way.

The change needs three new imports: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. The comment above the format has to say that the separator and the rounding are now fixed. getMoney is probably numeric, as it goes straight into df.format today, and that call stays as it is. The apply style and its status handling are untouched. A test should bind an order row under a comma-decimal default locale and check "¥5.00". It should also check that 0.125 renders as "¥0.13".

Examples: under a German default locale, a money value of 5 gives "¥5,00" now and "¥5.00" afterwards. A value of 0.125 gives "¥0.12" now and "¥0.13" afterwards, since 0.125 is exact in binary and HALF_UP rounds it up. Ordinary values such as 0.5 still give "¥0.50".

@@ -19,8 +19,11 @@
 import com.cj.chenj.recyclerview_lib.adapter.CommonAdapter;
 import com.cj.chenj.recyclerview_lib.adapter.ViewHolder;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyExamAdapter extends CommonAdapter<ApplyExam> {
 
@@ -72,8 +75,12 @@
 
         } else if (layoutId == R.layout.item_my_order_listview) {
             // The pattern always prints at least one integer digit and exactly two decimals, e.g.
-            // 5 gives "5.00" and 0.5 gives "0.50".
-            DecimalFormat df = new DecimalFormat("######0.00");
+            // 5 gives "5.00" and 0.5 gives "0.50". The symbols are fixed so the separator is always
+            // '.' whatever the device locale, and halves round up as a price is expected to, so
+            // 0.125 gives "0.13" rather than "0.12".
+            DecimalFormat df = new DecimalFormat("######0.00",
+                    new DecimalFormatSymbols(Locale.US));
+            df.setRoundingMode(RoundingMode.HALF_UP);
 
             // The char '¥' joined with the formatted String concatenates as text, e.g. "¥5.00".
             viewHolder.setText(R.id.textView_courseName, applyExam.getE_name())
